PolicyListItem hands out whatever category, renewal type and group head count it holds, even when they make no sense. A policy whose category or renewal type is missing or unknown matches none of the class's constants, and a negative head count passes straight through. Screens then have to guess what such a policy is.

Reading an unrecognised or unset category should give the default pass. An unrecognised or unset renewal type should read as not auto-renewing, and a negative head count as zero. Recognised values must read as they do today, and the stored and parcelled values must stay untouched.

The class names two renewal types, AUTO_TYPE_AUTOREW as 1 and AUTO_TYPE_NONE_AUTOREW as 2, and the category constants run up to CATEGORY_GROUP_PASS at 3. The fields behind them are plain ints, and getCategory and getAutoType return those ints as they are. The comment over the second renewal constant even says so: the int is stored as given and never checked against the constants.

That leaves two ways for a reader to get a number without meaning. The first is absence. An int field that nobody sets is 0, and 0 is neither a category nor a renewal type here. The second is a value this version of the app does not know, such as a category 4 introduced later on the server side. In both cases the getter returns a number that no constant describes, and each caller decides by accident of its own comparisons what the policy is.

getGroupPeople has the same weakness in another form. A head count of 0 is a sensible reading for a policy without a group package, but a negative count describes nothing, and today it goes straight to the caller. Any text or arithmetic built on it would be wrong in a way that is hard to trace back to the policy data.

The fallbacks need choosing with care. For the category, CATEGORY_DEFAULT_PASS is the natural reading, because the other two kinds carry extra conditions: a student pass can be held back when it is not buyable, and a group pass brings group details. Treating an unknown policy as either of those would claim something the data does not say. The default pass claims the least.

For the renewal type the cautious reading is AUTO_TYPE_NONE_AUTOREW. If the data does not clearly say that a policy renews itself, the app should not report that it does. Falling back to AUTO_TYPE_AUTOREW would turn a missing field into a statement about recurring payment, which is the worse mistake of the two. So only the exact value 1 reads as automatic renewal, and everything else reads as 2.

I considered putting the check in setCategory and setAutoType instead. It looks tidy, but it covers only one way in. An item that nobody touches through a setter would still report 0, and so would one rebuilt from a Parcel, since that path reads values back directly. These beans are probably also filled from JSON by a library that writes the fields itself, which would bypass setters as well. The getter is the one place every reader goes through, so resolving there covers all of these with one rule.

Resolving on read also keeps the original number. The parcel comment says that ints go out with writeInt and that the constructor mirrors the sequence exactly, so I want no change to order, count or content there. If I rewrote the field to the fallback, an unknown category 4 would be lost for good. With the field left alone, a 4 travels through the parcel as 4 and is only read as the default pass when someone asks. I add a sentence to that comment so nobody later swaps the fields for getter calls while tidying.

Take an item that has never had its category or renewal type set. Under the present lines getCategory returns 0 and getAutoType returns 0. Under the new ones resolveCategory(0) reaches the default branch and gives 1, and resolveAutoType(0) gives 2. With a category of 4 the present getter returns 4 and the new one returns 1, while a category of 3 gives 3 both before and after, because it is one of the listed cases. A head count of -1 reads as -1 now and as 0 afterwards; 0 and 5 are unchanged.

As for existing callers, the onboarding adapter compares the category with CATEGORY_GROUP_PASS, and the pass adapter and purchase screen compare it with CATEGORY_STUDENT_PASS. For 0 or 4 those comparisons are false today and stay false with 1, so these places take the same branch as before. What changes is any check for the default pass or for the non-renewing type, which now holds for policies with no usable value. Whether any code elsewhere looks for a literal 0 still has to be checked, though the constants make that unlikely.

I write the two rules as small private static methods beside the constants, each a switch that lists the accepted cases. A range check from 1 to 3 would be shorter, but it would quietly depend on the constants staying consecutive. With the switch, someone who adds a category sees right next to it where the new constant has to be listed. The head count needs only a comparison with zero, so I keep that inside its getter, using the if and else form.

Several comments have to move with the behaviour. The class comment should say that odd values are kept but read as a fallback, the field comments should say that they hold raw values, and the remark that autoType is never checked against its constants is no longer the whole truth. Left as they are, they would send the next reader looking for a 0 that the getters no longer return.

A test should pin each accepted value reading back as itself, then 0, a negative number and one past the last constant giving the fallback, for both the category and the renewal type. For the head count it should cover -1, 0 and a positive number. The most useful case is the parcel one: store category 4, write the item out and read it back, and assert that getCategory gives 1 on the copy while the int in the parcel is still 4. That guards the split between what is stored and what is reported.

@@ -3,7 +3,9 @@
  * validity, description text and link, selection and purchase state, display category and renewal
  * type. It also holds group-package details such as head count, price and price list. Instances
  * are Parcelable, and PassPolicy reads them back in lists through CREATOR. The constants name the
- * values of autoType and category. Group title, group content and the not-buy note return an empty
+ * values of autoType and category. An int outside those constants is kept as it arrived, but
+ * getCategory reports it as a default pass and getAutoType as no automatic renewal. A negative
+ * head count reads as zero. Group title, group content and the not-buy note return an empty
  * string when unset.
  */
 package so.ofo.abroad.bean;
@@ -34,9 +36,9 @@
     private boolean selected;
     // 通行证套餐ID
     private String packetId;
-    // 自动续费状态
+    // 自动续费状态（保存原始值，未知值由getAutoType按AUTO_TYPE_NONE_AUTOREW处理）
     private int autoType;
-    // 展示类型
+    // 展示类型（保存原始值，未知值由getCategory按CATEGORY_DEFAULT_PASS处理）
     private int category;
     // 时间说明（1个指定月份，2个指定月份，1周期）
     private String date;
@@ -152,21 +154,30 @@
         this.notBuyContent = notBuyContent;
     }
 
+    /**
+     * Always one of the CATEGORY constants. A category that is unset or unknown to this version
+     * reads as CATEGORY_DEFAULT_PASS; the stored value is not changed.
+     */
     public int getCategory() {
-        return category;
+        return resolveCategory(category);
     }
     public void setCategory(int category) {
         this.category = category;
     }
 
+    /**
+     * Always one of the two AUTO_TYPE constants. A renewal type that is unset or unknown reads as
+     * AUTO_TYPE_NONE_AUTOREW, so a policy is never reported as renewing itself unless its data
+     * says so.
+     */
     public int getAutoType() {
-        return autoType;
+        return resolveAutoType(autoType);
     }
     // 自动续费政策
     public static final int AUTO_TYPE_AUTOREW = 1;
     /**
-     * These are the values for autoType. The class stores the int as given and never checks it
-     * against these two constants.
+     * These are the values for autoType. The class stores the int as given, and getAutoType reads
+     * anything but these two constants as this one.
      */
     public static final int AUTO_TYPE_NONE_AUTOREW = 2;
 
@@ -179,6 +190,37 @@
     public static final int CATEGORY_STUDENT_PASS = 2;
     // 成团通票
     public static final int CATEGORY_GROUP_PASS = 3;
+
+    /**
+     * Maps a raw category to one of the CATEGORY constants. The default pass is the fallback
+     * because student and group passes carry conditions that an unknown value does not state.
+     * A new category constant has to be listed here too.
+     */
+    private static int resolveCategory(int category) {
+        switch (category) {
+            case CATEGORY_DEFAULT_PASS:
+            case CATEGORY_STUDENT_PASS:
+            case CATEGORY_GROUP_PASS:
+                return category;
+            default:
+                return CATEGORY_DEFAULT_PASS;
+        }
+    }
+
+    /**
+     * Maps a raw renewal type to one of the AUTO_TYPE constants. Only an explicit
+     * AUTO_TYPE_AUTOREW counts as automatic renewal.
+     */
+    private static int resolveAutoType(int autoType) {
+        switch (autoType) {
+            case AUTO_TYPE_AUTOREW:
+            case AUTO_TYPE_NONE_AUTOREW:
+                return autoType;
+            default:
+                return AUTO_TYPE_NONE_AUTOREW;
+        }
+    }
+
     public String getPassId() {
         return passId;
     }
@@ -267,8 +309,16 @@
         this.date = date;
     }
 
+    /**
+     * Head count of the group package. A negative count has no meaning and reads as zero, the
+     * same as a policy without a group package.
+     */
     public int getGroupPeople() {
-        return groupPeople;
+        if (groupPeople < 0) {
+            return 0;
+        } else {
+            return groupPeople;
+        }
     }
 
     public void setGroupPeople(int groupPeople) {
@@ -309,7 +359,8 @@
      * Writes twenty-five values in an order that is not the field declaration order. Booleans go
      * out as one byte, ints with writeInt and the price list with writeList. The Parcel
      * constructor reads them back in exactly this sequence, so a change to one method must be
-     * mirrored in the other.
+     * mirrored in the other. The autoType, category and groupPeople fields go out as stored, not
+     * as their getters report them, so a value unknown to this version survives the trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
